Reading the enabled protocols of a wrapped socket, or asking it for SSLv3 alone, does more work than the result needs: the names are scanned more than once and pass through temporary collections just to drop one entry. This happens for each socket during connection setup, so it should cost as little as possible. The protocols reported and enabled must stay exactly as they are.

When getEnabledProtocols meets an entry matching SSLv3, it wraps the array with Arrays.asList, copies that into an ArrayList, has remove search for the same name again, shifts the tail and finally copies everything out with toArray. setEnabledProtocols does the same when it is asked for SSLv3 alone, and there it builds the list even if the enabled protocols contain no SSLv3 at all. NoSSLv3Factory wraps sockets in this class, and an HTTP client probably reads and sets protocols while preparing each connection, so this small waste repeats per socket. I don't expect a dramatic gain next to a handshake, but the work is plainly avoidable.

Both methods want the same thing: the array minus its first "SSLv3", provided something else remains. I put that in one private static helper that walks the array by index, and on a match allocates a result one shorter and fills it with two System.arraycopy calls. With no match, or with a single entry, it hands back the array it was given and allocates nothing. I considered remembering the filtered result between calls, but the enabled protocols can change on the underlying socket, so a stored answer would need invalidating. A cheap computation is safer.

With {TLSv1, TLSv1.1, SSLv3} enabled, the present getter finds the match at index 2, builds the list, scans to index 2 a second time and copies out {TLSv1, TLSv1.1}. The new one stops at index 2, allocates two slots and copies two entries before the match and none after it, giving the same result. With {SSLv3, TLSv1} enabled and a request for {SSLv3}, both versions pass {TLSv1} to super; in the new one the match is at index 0, so the first copy is empty and the second moves one entry.

Some details have to survive. The getter detects the name ignoring case, yet remove drops only an exact "SSLv3", so {TLSv1, sslv3} comes back with both entries today. Comparing with equals in the helper keeps that outcome and skips the pointless copy. Only the first exact entry goes, as with List.remove. A null from the getter's super call is still returned as null. In the setter, a null list from the delegate still fails with a NullPointerException, now on reading its length. Requests other than a lone SSLv3 still reach super untouched. The java.util imports serve only this list handling, so they go as well.

A test with a stub delegate should pin the reported arrays for SSLv3 at the start, middle and end, for SSLv3 alone, for a list without it, and for the lowercase spelling. For the setter it should check what the delegate receives for {SSLv3} when one or several protocols are enabled, and that the delegate's own array is never modified, since the helper may now pass that same array back.

@@ -7,9 +7,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
@@ -40,12 +37,19 @@
         // SSLv3 is dropped only when another protocol remains, e.g. {TLSv1, SSLv3} reports {TLSv1}
         // while {SSLv3} alone is reported as is.
         String[] protocols = super.getEnabledProtocols();
-        if (protocols != null && protocols.length > 1) {
-            for (String it : protocols) {
-                if (it.equalsIgnoreCase("SSLv3")) {
-                    List<String> newProtocols = new ArrayList<String>(Arrays.asList(protocols));
-                    newProtocols.remove("SSLv3");
-                    return newProtocols.toArray(new String[newProtocols.size()]);
+        return protocols == null ? null : withoutSSLv3(protocols);
+    }
+
+    // Drops the first exact "SSLv3" entry if another protocol remains. The given array is never
+    // modified, and is returned as is when there is nothing to drop.
+    private static String[] withoutSSLv3(String[] protocols) {
+        if (protocols.length > 1) {
+            for (int i = 0; i < protocols.length; i++) {
+                if ("SSLv3".equals(protocols[i])) {
+                    String[] remaining = new String[protocols.length - 1];
+                    System.arraycopy(protocols, 0, remaining, 0, i);
+                    System.arraycopy(protocols, i + 1, remaining, i, remaining.length - i);
+                    return remaining;
                 }
             }
         }
@@ -57,15 +61,8 @@
         // Only a request for SSLv3 alone is rewritten, into the currently enabled list minus
         // SSLv3: with {TLSv1, SSLv3} enabled, setting {SSLv3} enables {TLSv1}. Other arrays pass
         // straight through.
-        if (protocols != null && protocols.length == 1) {
-            final String SSLv3 = "SSLv3";
-            if (SSLv3.equals(protocols[0])) {
-                List<String> newProtocols = new ArrayList<String>(Arrays.asList(delegate.getEnabledProtocols()));
-                if (newProtocols.size() > 1) {
-                    newProtocols.remove(SSLv3);
-                }
-                protocols = newProtocols.toArray(new String[newProtocols.size()]);
-            }
+        if (protocols != null && protocols.length == 1 && "SSLv3".equals(protocols[0])) {
+            protocols = withoutSSLv3(delegate.getEnabledProtocols());
         }
         super.setEnabledProtocols(protocols);
     }
